Rotating the device while an alarm banner is up silences the alarm. The screen is recreated, and the pause that comes with the recreation sends the same stop request as actually leaving the screen. The banner also vanishes, because the new view starts empty. A user who turns the phone to look at the alarm loses both the sound and the message saying which timer finished.

A configuration change should leave a ringing alarm alone, and the banner that was showing should reappear on the recreated screen. Truly leaving the screen must still stop the alarm, as it does today.

Today `onPause` starts with an unconditional `stopAlarm()`, and the comment above it says leaving the screen sends a stop request. Android treats a rotation, or any other configuration change the activity does not handle itself, as pausing and destroying the activity and then building a new one. The fragment cannot tell that case apart from the user really going away, so it starts `AlarmActionService` with the stop intent. The alarm the user is looking at stops for no reason of theirs.

The banner has the same weakness. `mAlarmNotificationLayout` is looked up again in `onViewCreated` for every new view. Nothing in the fragment remembers that a banner was showing. It only calls `showAlarmNotification` from the receiver at the moment a completion broadcast arrives. After a recreation the new layout is blank, even if the alarm were still ringing.

The cause of the first problem is plain. The activity exposes `isChangingConfigurations()`, and it is already true when the pause of a relaunch runs. I guard the stop in `onPause` with it, so the stop request is skipped only when the activity is about to be rebuilt. Home, back, or another activity in front still stop the alarm exactly as now. The receiver is still unregistered and the layout still gets its `onPause` in every case, so the registration pairing the class relies on is untouched. I rewrite the comment in `onPause` to say that a configuration change keeps the alarm and its banner. I also change the class header comment, which currently says onPause always sends a stop request.

One alternative is to move the stop into `onStop` or `onDestroy` and test `isChangingConfigurations()` there. That would change when a real exit stops the alarm, which the task does not ask for. Keeping the check in `onPause` leaves the timing of every non-rotation stop where it is.

For the banner I need state that survives the fragment instance, because a plain fragment is recreated along with its activity. The fragment saves the type and message of the banner it last showed in `onSaveInstanceState`. It reads them back in `onCreate` and shows them again in `onResume`, right after `registerTimerAlarmReceiver()`. Both receiver branches now go through one private helper that records the type and message and then calls the layout. This keeps the remembered state and the visible banner from drifting apart. The helper sits in the outer class. The anonymous `BroadcastReceiver` has no method of that name, so the unqualified call inside `onReceive` resolves to the fragment.

The type is stored as its name and read back with `valueOf`. The TIMER and MULTI_TIMER constants are probably an enum, and that is the simplest bundle-friendly form. The message is already a finished string, because both branches format it before showing it. The restored banner is therefore the same text, including the multi-timer's name, and there is no need to look up the timer again after the rotation.

Clearing the state matters as much as saving it. `stopAlarm()` now sets both fields back to null after it starts the service. A touch on the filter view stops the alarm, and a rotation after that does not bring back a banner for an alarm that is already silent. Ordering also keeps stale state out of the bundle. Every pause that is not a configuration change runs `stopAlarm()` first, and `onSaveInstanceState` always comes after `onPause`. So the saved fields are non-null only when the activity is being recreated. If the app goes to the background and the process is later killed and restored, the bundle carries no banner, because that pause already cleared it.

Take a concrete case. A multi-timer whose stored name is "Tea" completes, and the user rotates the phone while the MULTI_TIMER banner with "Tea" substituted into its message is up. Under the present lines, `onPause` starts the service with the stop intent, the alarm goes quiet, and the new screen shows nothing. Under the new lines, `isChangingConfigurations()` is true, so no stop is sent. The bundle receives "MULTI_TIMER" and the formatted message, `onCreate` of the new fragment restores them, and `onResume` shows the same banner while the alarm keeps ringing. A tap then stops it and clears the fields, as it always did.

A second case is a plain TIMER banner followed by the user pressing home. `isChangingConfigurations()` is false, so `stopAlarm()` runs as before and clears the fields. The receiver is unregistered, and when the user comes back `onResume` finds nothing to show. That is the same outcome as today.

Some edge cases remain. A completion broadcast that arrives in the short gap between the old fragment's `onPause` and the new one's `onResume` is still missed, as it is today for any pause. Fixing that would need the service to keep the state, and this class does not own it. If the layout hides its banner on its own after a while, a later rotation probably shows it again. That seems acceptable, since the alarm it describes has not been stopped. Re-showing happens after the receiver is registered, so a new completion in the same resume simply replaces the remembered banner through the helper.

Nothing outside the class has to change. `newInstance`, the public lifecycle overrides and the receiver's actions keep their shapes, and no new imports are needed. `Bundle` is already imported, and `AlarmNotificationLayout` already names the type. The bundle keys are private to this fragment's saved state, so no stored format that other code reads is affected.

A test should rotate an activity hosting the fragment after sending the multi-timer completion broadcast with a known id. It should check that no stop intent was started and that the banner shows the same type and message afterwards. A second test should pause the fragment without a configuration change and check that the stop intent is started and that a later resume shows no banner. A third should tap the filter view, then rotate, and expect no banner to come back.

@@ -4,7 +4,9 @@
  * banner with a fixed message. A multi-timer completion looks up the timer by the id carried in
  * the intent and shows its name in a MULTI_TIMER banner. onResume and onPause pair the
  * registration of the receiver and the banner's own lifecycle calls, and onPause also sends a stop
- * request. Stopping is done by starting AlarmActionService with its stop intent.
+ * request unless the activity is only being recreated for a configuration change, in which case the
+ * banner that is showing is saved and shown again after the recreation. Stopping is done by
+ * starting AlarmActionService with its stop intent.
  */
 package com.bellemex.multitimer.ui.fragment.common;
 
@@ -32,6 +34,14 @@
      * Default for the timer-id extra; a received id equal to -1 is treated as absent.
      */
     private static final long UNDEFINED_VALUE = -1L;
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_ALARM_MESSAGE = "state_alarm_message";
+    /**
+     * The banner shown for the alarm that is still ringing, or null when no alarm banner is
+     * pending. Kept so the banner can be shown again when the view is recreated.
+     */
+    private AlarmNotificationLayout.AlarmType mShownAlarmType;
+    private String mShownAlarmMessage;
     private AlarmNotificationLayout mAlarmNotificationLayout;
     private View mAlarmTouchFilter;
 
@@ -45,6 +55,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String alarmType = savedInstanceState.getString(STATE_ALARM_TYPE);
+            if (alarmType != null) {
+                mShownAlarmType = AlarmNotificationLayout.AlarmType.valueOf(alarmType);
+                mShownAlarmMessage = savedInstanceState.getString(STATE_ALARM_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a configuration change is under way, since any other pause stops the
+        // alarm and clears it first.
+        if (mShownAlarmType != null) {
+            outState.putString(STATE_ALARM_TYPE, mShownAlarmType.name());
+            outState.putString(STATE_ALARM_MESSAGE, mShownAlarmMessage);
+        }
     }
 
     @Override
@@ -81,12 +109,20 @@
         super.onResume();
         mAlarmNotificationLayout.onResume();
         registerTimerAlarmReceiver();
+        // A banner that was showing before a configuration change is shown again on the new view.
+        if (mShownAlarmType != null) {
+            mAlarmNotificationLayout.showAlarmNotification(mShownAlarmType, mShownAlarmMessage);
+        }
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen sends a stop request before the receiver is removed.
-        stopAlarm();
+        // Leaving the screen sends a stop request before the receiver is removed. A rotation or
+        // other configuration change only recreates the screen, so the alarm keeps ringing and its
+        // banner is kept for the new view.
+        if (!getActivity().isChangingConfigurations()) {
+            stopAlarm();
+        }
         mAlarmNotificationLayout.onPause();
         unregisterTimerAlarmReceiver();
 
@@ -119,8 +155,7 @@
                 MultiTimerUtils.getTimerData(getActivity());
                 final String formatString =
                         getResources().getString(R.string.alarm_notification_timer_message);
-                mAlarmNotificationLayout.showAlarmNotification(
-                        AlarmNotificationLayout.AlarmType.TIMER, formatString);
+                showAlarmNotification(AlarmNotificationLayout.AlarmType.TIMER, formatString);
             } else if (TextUtils.equals(action,
                     "com.bellemex.multitimer.action.NOTIFY_MULTI_TIMER_ALARM_COMPLETED")) {
                 final Bundle extras = intent.getExtras();
@@ -143,7 +178,7 @@
                     // The timer's name is substituted into the message's format argument.
                     final String formatString = getResources().getString(
                             R.string.alarm_notification_multi_timer_message, multiTimerData.getName());
-                    mAlarmNotificationLayout.showAlarmNotification(
+                    showAlarmNotification(
                             AlarmNotificationLayout.AlarmType.MULTI_TIMER, formatString);
                 }
             }
@@ -154,5 +189,17 @@
         // Alarm stopping is handed to the service; getActivity must be non-null here, which holds
         // between onViewCreated and onPause.
         getActivity().startService(AlarmActionService.createAlarmStopIntent(getActivity()));
+        // The stopped alarm no longer needs its banner brought back after a recreation.
+        mShownAlarmType = null;
+        mShownAlarmMessage = null;
+    }
+
+    /**
+     * Shows the banner and remembers it, so a configuration change can show it again.
+     */
+    private void showAlarmNotification(AlarmNotificationLayout.AlarmType alarmType, String message) {
+        mShownAlarmType = alarmType;
+        mShownAlarmMessage = message;
+        mAlarmNotificationLayout.showAlarmNotification(alarmType, message);
     }
 }
